The desktop update dialog can end up in states that do not match what is happening. A required update arriving during a download can be overwritten by a progress report, a retry still carries the previous error, and a second download request starts a parallel download. A download that throws leaves the dialog stuck as downloading. If the update becomes unavailable mid-download and the download then fails, the dialog stays open.

Make the dialog state reliable: one download at a time, a fresh state on retry, every failure reported as a failed download, no late progress after the end, and the dialog closed when a failed download's update is no longer available. A finished download must stay installable.

The desktop half of ActivityVM has two writers to the same flow. The collector in observeDesktopUpdateState runs in viewModelScope and turns update states into dialog flags, while the callbacks passed to downloadWithProgress come out of a coroutine started on Dispatchers.IO. Both write in the same form: read _desktopUpdateState.value, copy it, assign the result. Nothing ties the read to the write, so whichever side assigns last wins with whatever it read earlier.

The worst outcome concerns isMandatory. Say the dialog shows an optional update at progress 0.4, and the callback for 0.5 reads that state. Before it assigns, the collector receives REQUIRED and sets isMandatory to true. The callback then stores its own copy, with downloadProgress 0.5 and isMandatory false. The requirement is gone, and once the download ends dismissDesktopUpdateDialog lets the user close a mandatory update. With an atomic update the callback's first attempt is rejected because the state has changed, it recomputes from the newer one, and the result is 0.5 with isMandatory true.

The second gap is in downloadDesktopUpdate itself. It sets isDownloading and a progress of 0f, but it neither checks whether a download is already running nor touches downloadError. Two quick calls start two coroutines that both report into one bar. A retry after a failure at 0.4 begins as isDownloading true, downloadProgress 0f and downloadError still true, so the state says both that a download is running and that it has failed. I want that retry to begin with downloadError false.

The third gap is what happens when downloadWithProgress throws instead of calling onComplete. Nothing inside the launch catches it, and isDownloading is only ever set back to false in onComplete. The flag therefore stays true, and dismissDesktopUpdateDialog refuses to close while it is. Whether the platform handler really throws has to be checked there, but the consequence here is bad enough that I do not want to depend on the answer.

The fourth concerns an update that stops being available. On NOT_AVAILABLE, CANCELED or ERROR the collector hides the dialog only if no download is running, and otherwise drops the event. Leaving the progress visible during the download is right, but forgetting the event is not. If NOT_AVAILABLE arrives at 0.4 and onComplete then reports false, the dialog remains with an error for an update that no longer exists, and if it was mandatory the user cannot dismiss it.

One way out would be to move every write onto the main thread by relaunching each callback in viewModelScope. That makes correctness hang on the dispatcher behind that scope and starts a coroutine per progress tick. MutableStateFlow already offers update and getAndUpdate, which retry until the write is based on the current state. They fit the existing copy style and leave the public flow and its type alone, so I use them for every write to this state.

Starting a download then becomes one atomic step. getAndUpdate returns the state as it was before: if that was already downloading, the lambda has left it unchanged and the function returns without launching anything. Otherwise the same step has set isDownloading, the 0f progress and the cleared error. A separate check followed by a write would bring the race back. App calls this function from the lambda it passes as the dialog's download action, so the signature stays and a repeated press is simply ignored.

For the callbacks I want each run to have its own small object that knows whether it is still open. Checking isDownloading alone would stop a stray progress report after the end, but not one from a failed run that lands after a retry has begun. With a per-run flag, finishing closes the run first and then writes the outcome, and the progress lambda looks at the flag each time it is evaluated. Today a report of 0.98 arriving after a successful onComplete moves downloadProgress from 1f back to 0.98; with the flag closed it changes nothing.

The same flag settles which outcome counts. If the handler calls onComplete(true) and then throws during its own cleanup, the exception path also tries to finish the run with false. Only the first call gets through, so the successful result stands. A failure still keeps the last progress and a success still sets 1f, as now.

The exception path logs the message and finishes the run as failed. Cancellation needs some care: a timeout inside the handler also surfaces as a CancellationException while the view model is still alive, so skipping it would leave the dialog locked again. I therefore finish the run for it too and then rethrow, so that coroutine cancellation keeps its usual meaning. If the scope itself is being cancelled, the extra state write is harmless.

For the vanished update I keep a separate flag, since it is not something the dialog displays and adding a field to DesktopUpdateState would reach beyond this class. NOT_AVAILABLE sets it, and AVAILABLE or REQUIRED clears it. I leave CANCELED and ERROR out on purpose: by their names they probably describe how a check or an attempt went. ERROR in particular may well accompany a failing download, and remembering it would close the dialog just when the user needs the error and a retry. With no download running, both still hide the dialog as they do today.

Order matters between that flag and the end of a download. The collector sets the flag first and then tries to hide the dialog, while a failing run first clears isDownloading and then looks at the flag. Whichever way the two interleave, at least one of them sees the other's write, so the dialog does get closed. That is why the failure path uses two updates rather than one, at the price that the error may be present very briefly before the dialog goes away. The flag is read inside the second lambda, so an offer arriving at that moment forces a recomputation and is not hidden by mistake.

A successful download does not look at the flag. The package is already there, and closing the dialog would take the install action away, so an unavailability reported during the download leaves a finished one installable. One that arrives after completion still hides the dialog, which is what the collector does now. Dismissing keeps its rule as well, with the check and the write joined in one update.

Tests should use a fake handler that exposes its callbacks. They should pin that two calls start one download, that a retry after a failure at 0.4 begins at 0f with downloadError false, and that a throwing handler leaves isDownloading false and downloadError true. They should also cover late progress after success and after a retry. NOT_AVAILABLE mid-download should be followed once by failure, expecting showDialog false, and once by success, expecting it to stay true; ERROR mid-download followed by failure should keep the dialog open. The lost update is hard to provoke reliably, so there I would rely on every write going through the atomic functions.

@@ -4,7 +4,8 @@
  * viewModelScope. Router deep links and settings emissions write into these flows, and on desktop
  * update states do too. UI events come in through obtainEvent. A deep link stays in deeplink until
  * ConsumeDeeplink hands it back to the router and clears it. Desktop download and install run on
- * Dispatchers.IO, and their callbacks write results back into desktopUpdateState through copy.
+ * Dispatchers.IO. Download callbacks may run in parallel with the collectors, so every write to
+ * desktopUpdateState is an atomic update.
  */
 package com.norravan.softphone.kmp.viewModel
 
@@ -25,10 +26,13 @@
 import com.norravan.softphone.kmp.infrastructure.localization.LocalizationManager
 import com.norravan.softphone.kmp.platform.isDesktop
 import com.norravan.softphone.update.PlatformUpdateHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class ActivityVM(
     private val getAppSettingsUseCase: GetAppSettingsUseCase,
@@ -59,6 +63,11 @@
     // Desktop auto-update state
     private val _desktopUpdateState = MutableStateFlow(DesktopUpdateState())
     val desktopUpdateState: StateFlow<DesktopUpdateState> = _desktopUpdateState
+    /**
+     * True from NOT_AVAILABLE until the next AVAILABLE or REQUIRED. A download that fails
+     * meanwhile closes the dialog, because there is nothing left to retry.
+     */
+    private val isDesktopUpdateWithdrawn = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -133,70 +142,67 @@
         viewModelScope.launch {
             getUpdateStatesUseCase().collect { updateState ->
                 when (updateState) {
-                    UpdateStates.AVAILABLE -> {
-                        // copy keeps isDownloading, downloadProgress and isDownloaded. Only the
-                        // dialog flags change, and any earlier download error is reset.
-                        _desktopUpdateState.value = _desktopUpdateState.value.copy(
-                            showDialog = true,
-                            isMandatory = false,
-                            downloadError = false,
-                        )
+                    UpdateStates.AVAILABLE -> offerDesktopUpdate(isMandatory = false)
+                    UpdateStates.REQUIRED -> offerDesktopUpdate(isMandatory = true)
+                    UpdateStates.NOT_AVAILABLE -> {
+                        // Set before the dialog is touched, so a download failing right now sees it.
+                        isDesktopUpdateWithdrawn.value = true
+                        _desktopUpdateState.update { it.withDialogHidden() }
                     }
-                    UpdateStates.REQUIRED -> {
-                        _desktopUpdateState.value = _desktopUpdateState.value.copy(
-                            showDialog = true,
-                            isMandatory = true,
-                            downloadError = false,
-                        )
-                    }
-                    UpdateStates.NOT_AVAILABLE, UpdateStates.CANCELED, UpdateStates.ERROR -> {
-                        // While a download is running, a terminal state does not hide the dialog,
-                        // so the progress stays visible until onComplete.
-                        if (!_desktopUpdateState.value.isDownloading) {
-                            _desktopUpdateState.value = _desktopUpdateState.value.copy(
-                                showDialog = false,
-                                isMandatory = false,
-                            )
-                        }
-                    }
+                    // Neither says that the update is gone, so a failed download can be retried.
+                    UpdateStates.CANCELED, UpdateStates.ERROR ->
+                        _desktopUpdateState.update { it.withDialogHidden() }
                     else -> { /* DEFAULT, CHECKING, DOWNLOADING, UPDATING — no UI action */ }
                 }
             }
         }
     }
 
+    private fun offerDesktopUpdate(isMandatory: Boolean) {
+        isDesktopUpdateWithdrawn.value = false
+        // copy keeps isDownloading, downloadProgress and isDownloaded. Only the dialog flags
+        // change, and any earlier download error is reset.
+        _desktopUpdateState.update { state ->
+            state.copy(showDialog = true, isMandatory = isMandatory, downloadError = false)
+        }
+    }
+
+    /**
+     * Leaves the state alone while a download is running, so the progress stays visible.
+     */
+    private fun DesktopUpdateState.withDialogHidden(): DesktopUpdateState =
+        if (isDownloading) this else copy(showDialog = false, isMandatory = false)
+
     fun dismissDesktopUpdateDialog() {
         // Only allow dismissing non-mandatory updates that are not downloading
-        if (_desktopUpdateState.value.isMandatory || _desktopUpdateState.value.isDownloading) return
-        _desktopUpdateState.value = _desktopUpdateState.value.copy(showDialog = false)
+        _desktopUpdateState.update { state ->
+            if (state.isMandatory || state.isDownloading) state else state.copy(showDialog = false)
+        }
     }
 
     fun downloadDesktopUpdate() {
         // The state is set before the coroutine starts, so the UI switches to a progress bar at 0
-        // at once.
-        _desktopUpdateState.value = _desktopUpdateState.value.copy(
-            isDownloading = true,
-            downloadProgress = 0f,
-        )
+        // at once, without the error of an earlier attempt.
+        val previous = _desktopUpdateState.getAndUpdate { state ->
+            if (state.isDownloading) return
+            state.copy(isDownloading = true, downloadProgress = 0f, downloadError = false)
+        }
+        // Only one download runs at a time.
+        if (previous.isDownloading) return
+
+        val attempt = DesktopDownloadAttempt()
         viewModelScope.launch(Dispatchers.IO) {
-            // On failure the last progress is kept. For example, a failure at 0.4 leaves the bar
-            // at 0.4 with downloadError true. On success the progress becomes 1f and isDownloaded
-            // becomes true.
-            platformUpdateHandler.downloadWithProgress(
-                onProgress = { progress ->
-                    _desktopUpdateState.value = _desktopUpdateState.value.copy(
-                        downloadProgress = progress,
-                    )
-                },
-                onComplete = { success ->
-                    _desktopUpdateState.value = _desktopUpdateState.value.copy(
-                        isDownloading = false,
-                        downloadProgress = if (success) 1f else _desktopUpdateState.value.downloadProgress,
-                        isDownloaded = success,
-                        downloadError = !success,
-                    )
-                },
-            )
+            try {
+                platformUpdateHandler.downloadWithProgress(
+                    onProgress = { progress -> attempt.report(progress) },
+                    onComplete = { success -> attempt.finish(success) },
+                )
+            } catch (e: Exception) {
+                // A timeout in the handler is a cancellation too, so the attempt is always closed.
+                log.d("[DESKTOP UPDATE]") { "download failed: ${e.message}" }
+                attempt.finish(false)
+                if (e is CancellationException) throw e
+            }
         }
     }
 
@@ -214,4 +220,36 @@
         cleanUpBiometricUseCase()
         super.onCleared()
     }
+
+    /**
+     * One run of the desktop download. Once it has finished, its later callbacks are ignored.
+     */
+    private inner class DesktopDownloadAttempt {
+        private val isOpen = MutableStateFlow(true)
+
+        fun report(progress: Float) {
+            _desktopUpdateState.update { state ->
+                if (isOpen.value) state.copy(downloadProgress = progress) else state
+            }
+        }
+
+        fun finish(success: Boolean) {
+            if (!isOpen.compareAndSet(true, false)) return
+            // On failure the last progress is kept. For example, a failure at 0.4 leaves the bar
+            // at 0.4 with downloadError true.
+            _desktopUpdateState.update { state ->
+                state.copy(
+                    isDownloading = false,
+                    downloadProgress = if (success) 1f else state.downloadProgress,
+                    isDownloaded = success,
+                    downloadError = !success,
+                )
+            }
+            // A finished download can still be installed, so only a failure closes the dialog.
+            if (success) return
+            _desktopUpdateState.update { state ->
+                if (isDesktopUpdateWithdrawn.value) state.withDialogHidden() else state
+            }
+        }
+    }
 }
